Opening the bind screen can crash, or show a mangled router name, depending on what the phone reports as the current Wi-Fi SSID. The name is built by cutting the first and last character off the SSID without checking them. So an empty or one-character SSID throws, and an unquoted name loses real letters. When the SSID cannot be read, the screen shows Android's "unknown ssid" placeholder as if it were a router name. The screen should always open. It should strip quotes only when they are really there, and hide the router name when there is no real name to show.

Today onContentViewSet fills routerNameText by calling getWifiSsid on RouterCheckManager twice and taking substring(1, length - 1) of the result. That assumes the SSID is always at least two characters long and always wrapped in double quotes, which is how Android reports a readable UTF-8 SSID. The comment there already admits that a short SSID makes substring throw. onContentViewReady then sets routerNameText to VISIBLE without looking at what it holds.

These assumptions break in real cases. Android returns the SSID without quotes when it cannot decode it as text, for example as a hex string. It returns the literal "<unknown ssid>" when the name is not available, such as when location permission or location services are off. getWifiSsid may also give null or an empty string when there is no Wi-Fi connection, though I still have to check RouterCheckManager for that. Since this runs while the content view is being set, any throw here stops the screen from opening at all. BindSetNetActivity starts this screen, so the user lands on it straight from the setup flow.

Some examples with their values. The SSID "\"Home\"" gives Home now and still gives Home. The SSID "Home" without quotes gives "om" now, and will give "Home". The empty string makes substring(1, -1) throw StringIndexOutOfBoundsException now. It will give "" and the name row is hidden. "<unknown ssid>" shows as "unknown ssid" now. It will give "" and the row is hidden. A null SSID throws NullPointerException on the length call today and will be treated like the empty case.

I want the cleaning in one small static helper, displayRouterName. onContentViewSet will read the SSID once and pass it in, which also removes the double read that the comment worried about. The helper returns "" for null. It strips the outer characters only when the string has at least two characters and starts and ends with a double quote. After that it compares the result with a private constant for Android's unknown placeholder and returns "" on a match. Anything else, quoted or not, is shown as it stands. Keeping the placeholder in a named constant is clearer than a bare literal in the middle of the check.

I considered catching the exception around the substring call. That would still show "om" for an unquoted name and "unknown ssid" for an unreadable one, so it hides the crash without fixing what the screen shows. I also considered stripping any leading or trailing quote on its own. But a lone quote at one end is not the Android wrapping, so I only strip a matched pair. A one-character SSID such as a single quote mark is therefore shown unchanged rather than thrown on.

onContentViewReady is the second place that needs to change. An empty routerNameText should not be made visible as a blank row, so its visibility will follow the text: GONE when the text is empty, VISIBLE otherwise. onContentViewSet runs before onContentViewReady, so the text is already set when the check happens. I use GONE rather than INVISIBLE so the layout does not keep an empty gap. That still has to be checked against the layout, which probably hides the row by default, since the code sets it to VISIBLE explicitly.

The bind itself is not touched. bindDevice still takes its name from ByteUtils.getWifiName and its device id from BaseApplication when no scan is held. The "121" handoff still passes getWifiName to BindAgainActivity. This change is only about what is displayed and about the screen surviving creation. The comment above the setText call has to be rewritten, because it would otherwise still claim the SSID is read twice and that a short one throws.

A unit test of displayRouterName should pin these cases down. A quoted name loses only its quotes. An unquoted name stays whole. null, "" and "<unknown ssid>" all give "". A single quote character comes back unchanged. "\"\"" gives "". An SSID with quotes inside, such as "\"a\"b\"", loses only the outer pair and gives a"b. On the screen side, a test should check that the name row is gone when the helper returns "" and visible otherwise.

@@ -61,6 +61,10 @@
 
     TextView routerNameText;
     /**
+     * What Android reports as the SSID when it cannot be read; never shown as a router name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Set by a scan in onActivityResult and cleared when the scan is not a gateway id. Whether it
      * is empty decides both the bind source in bindDevice and the extra passed to
      * BindAgainActivity.
@@ -88,9 +92,9 @@
         routerNameText = (TextView) findViewById(R.id.tv_router_name);
         scanText = (TextView) findViewById(R.id.iv_scan);
 
-        // Set here rather than in onContentViewReady. The SSID is read twice, so both reads must
-        // agree, and an SSID under 2 characters makes substring throw.
-        routerNameText.setText(RouterCheckManager.getInstance().getWifiSsid().substring(1, RouterCheckManager.getInstance().getWifiSsid().length() - 1));
+        // Set here rather than in onContentViewReady. The SSID is read once and cleaned by
+        // displayRouterName, so a missing, short, unquoted or unknown SSID no longer throws.
+        routerNameText.setText(displayRouterName(RouterCheckManager.getInstance().getWifiSsid()));
         scanText.setVisibility(View.VISIBLE);
     }
 
@@ -101,7 +105,8 @@
         connectButton.setText(getResources().getString(R.string.str_bind_now));
         connectImage.setImageResource(R.mipmap.image_bind_now);
 
-        routerNameText.setVisibility(View.VISIBLE);
+        // The name row is only shown when there is a router name to show.
+        routerNameText.setVisibility(TextUtils.isEmpty(routerNameText.getText()) ? View.GONE : View.VISIBLE);
 
         scanText.setOnClickListener(new BindNowScanClick(this));
         connectButton.setOnClickListener(new BindNowConfirmClick(this));
@@ -234,6 +239,25 @@
     }
 
 
+    /**
+     * Turns the raw SSID into the router name shown on screen. Android wraps a readable SSID in
+     * double quotes; they are stripped only when both are there. A null, empty or unknown SSID
+     * gives "", and an SSID without quotes is shown as it stands.
+     */
+    private static String displayRouterName(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(name)) {
+            return "";
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
